The progress view shows each processor's label, state, percentage and last message, but nothing about time. Users cannot tell how long a step has been running, and once a step has succeeded or failed they cannot see how long it took. That makes it hard to spot which processor or loop run is slow.

Each task should remember when it started and when it finished. It should report the time spent so far while it runs, and the final duration once it is done. It should also offer a short readable form of that duration for display.

A task today holds four things: a label, a state string, a percentage and a message. `setStateOfTask` replaces the state, resolves tokens in the label against the observable, and forces the percentage to 100 on `SUCCESS_STATE`. Nothing records when a state change happens. The progress view can therefore only say that a task is waiting, progressing, succeeded or failed. It cannot say for how long.

The natural place to capture time is `setStateOfTask`, because every transition of the task passes through it. The processor sets `PROGRESSING_STATE` when a step begins. It later sets either `SUCCESS_STATE` or `ERROR_STATE`, and it sets `ERROR_STATE` on its own on a failure path. So the start of the task is the first move into the progressing state, and the end is the move into success or error. I add two long fields, `iStartMillis` and `iEndMillis`. Zero means "not yet", matching how `iPercent` starts at 0.

There is a subtlety. The processor calls `setStateOfTask(PROGRESSING_STATE, ...)` in more than one place: once when the step starts, and again alongside `setProgress`. If I overwrote the start time on every progressing call, the elapsed time would reset each time progress is reported. The start time must therefore only be taken when it is still zero. Later progressing calls leave it alone.

On the end side, success and error both stamp `iEndMillis` with the current time. A task can reach `ERROR_STATE` without ever having been progressing, for example when the processor fails before its task is started. In that case I also set the start time to the same instant. The task then reports a duration of zero rather than an odd value measured from zero. If a task that already finished is put back into progressing, I clear `iEndMillis` so the clock runs again from the original start. Keeping the original start seems the honest choice: the step has been busy since then.

I take the current time once per call, in a local `tNow`, so that start and end are identical when both are set in the same call. `setStateOfTask` is already synchronized, so the new writes happen under the same lock as the state change.

For reading, I add `getStartMillis`, `isFinished`, `getElapsedMillis` and `getElapsedText`. `getElapsedMillis` returns 0 while the task is waiting. While it is running, it returns the time from start to now. Once it has finished, it returns end minus start. I clamp with `Math.max(0, ...)` so that a system clock stepping backwards never yields a negative duration on screen.

The existing getters are not synchronized, but these new ones read two long fields that are written together. Long reads are not guaranteed atomic without a lock, and a half-updated pair could give a wrong duration. So I synchronize the readers on the same monitor as `setStateOfTask`.

`getElapsedText` gives the view something ready to show. It returns minutes and seconds as "m:ss", and switches to "h:mm:ss" once an hour has passed. A waiting task gives an empty text, consistent with the empty initial message. It calls `getElapsedMillis` once, so it works from a single snapshot. I considered putting the formatting in the view controller instead. But the task is the thing that knows whether it is waiting, running or done, so it can decide when there is nothing to show. Keeping the format here also means every progress view renders durations the same way.

Some examples. Suppose a task moves to progressing at 1,000 ms and to success at 4,500 ms. Today the view shows only "success-state" and 100. With the new fields, `getElapsedMillis` returns 3,500 and `getElapsedText` returns "0:03". Suppose instead a loop run is still progressing 3,725,000 ms after its start. That is 3,725 seconds, which is one hour, two minutes and five seconds, so the text is "1:02:05". A task that never left the waiting state returns 0 and "".

`getClonedTask` builds a fresh task from the label only. The clone therefore starts with no timing, which is what a new loop run wants. I mention that in its comment so nobody expects the clone to inherit the original's clock. `setFixedLabel`, `setProgress` and the existing getters are untouched. Every current caller compiles and behaves as before, and the view controller can pick up the elapsed text whenever it chooses.

The class comment describes what a line of the progress view holds, so I extend it to mention the elapsed time. I also extend the comment on `setStateOfTask` to say that it records start and end times.

A test should pin down several behaviours:
- Repeated progressing calls keep the first start time.
- Success and error both freeze the elapsed value, so two reads after finishing are equal.
- An error without a prior progressing call yields zero.
- Going back to progressing after an end makes `isFinished` false again.
- The text formatting is checked on fixed inputs: 3,500 ms gives "0:03", and 3,725,000 ms gives "1:02:05".

Because the clock is real time, the frozen-after-finish and zero-for-waiting cases are the deterministic ones to assert exactly. The running case can only be checked as non-negative and non-decreasing.

@@ -4,7 +4,7 @@
 
 /**
  * One line of a progress view: the label of a processor (or of one of its loop runs), its state,
- * the percentage reached and the last message.
+ * the percentage reached, the last message and the time spent since the task started progressing.
  */
 public class FWProgressTask
 {
@@ -28,6 +28,12 @@
 
   private String iMessage = "";
 
+  /** time in milliseconds at which the task started, 0 while it is waiting */
+  private long iStartMillis = 0;
+
+  /** time in milliseconds at which the task succeeded or failed, 0 while it is not finished */
+  private long iEndMillis = 0;
+
   /**
    * Creates a waiting task.
    *
@@ -39,7 +45,7 @@
   }
 
   /**
-   * @return a new waiting task with the same label
+   * @return a new waiting task with the same label and no recorded start or end time
    */
   public FWProgressTask getClonedTask()
   {
@@ -47,7 +53,9 @@
   }
 
   /**
-   * Sets the state of the task. Tokens in the label are resolved against the observable.
+   * Sets the state of the task. Tokens in the label are resolved against the observable. The first
+   * change to the progressing state records the start time, a change to the success or error state
+   * records the end time.
    *
    * @param aState one of the state constants, e.g. "progressing-state"
    * @param aObservable observable of the running pipeline
@@ -56,6 +64,23 @@
   {
     iState = aState;
     iLabel = aObservable.replaceParamTokens(iLabel, iLabel);
+    long tNow = System.currentTimeMillis();
+    if (PROGRESSING_STATE.equals(aState))
+    {
+      if (iStartMillis == 0)
+      {
+        iStartMillis = tNow;
+      }
+      iEndMillis = 0;
+    }
+    else if (SUCCESS_STATE.equals(aState) || ERROR_STATE.equals(aState))
+    {
+      if (iStartMillis == 0)
+      {
+        iStartMillis = tNow;
+      }
+      iEndMillis = tNow;
+    }
     if (SUCCESS_STATE.equals(aState))
     {
       iPercent = 100;
@@ -115,4 +140,55 @@
   {
     return iMessage;
   }
+
+  /**
+   * @return time in milliseconds at which the task started, 0 while it is waiting
+   */
+  public synchronized long getStartMillis()
+  {
+    return iStartMillis;
+  }
+
+  /**
+   * @return true if the task succeeded or failed
+   */
+  public synchronized boolean isFinished()
+  {
+    return iEndMillis != 0;
+  }
+
+  /**
+   * @return milliseconds spent since the start of the task, up to its end once it is finished; 0
+   *         while it is waiting
+   */
+  public synchronized long getElapsedMillis()
+  {
+    if (iStartMillis == 0)
+    {
+      return 0;
+    }
+    long tEnd = iEndMillis != 0 ? iEndMillis : System.currentTimeMillis();
+    return Math.max(0, tEnd - iStartMillis);
+  }
+
+  /**
+   * @return the elapsed time as "m:ss", or "h:mm:ss" from one hour on; empty while the task is
+   *         waiting
+   */
+  public synchronized String getElapsedText()
+  {
+    if (iStartMillis == 0)
+    {
+      return "";
+    }
+    long tSeconds = getElapsedMillis() / 1000;
+    long tHours = tSeconds / 3600;
+    long tMinutes = (tSeconds % 3600) / 60;
+    long tRest = tSeconds % 60;
+    if (tHours > 0)
+    {
+      return String.format("%d:%02d:%02d", tHours, tMinutes, tRest);
+    }
+    return String.format("%d:%02d", tMinutes, tRest);
+  }
 }
